An article card shows only one category: after sorting, the first category's name goes into the category line and every other category is dropped. An article filed under several categories looks as if it belongs to just one, and nothing on the card hints that more exist. Screens that want to show more currently have no way to ask for it.

The card should be able to show the first few category names, plus a count of any that are left over. Existing screens must keep showing exactly what they show today unless they opt in. Compact cards stay as they are.

Today, in the non-compact path of `bind`, the holder sorts the article's own category list in place with `Collections.sort` and passes `categories.get(0).getName()` to `MarkdownHelper.setMarkdownText` for `categoryView`. If the list is null or empty, the text is cleared. Nothing beyond index 0 is ever read. That is the gap: an article in several categories is presented as if it had one, and the reader cannot tell.

The holder is already set up for per-screen behaviour that is configured before binding. `setCompactMode` flips a field that `bind` reads, and the file's header comment says the setter must come before `bind`. The list screen creates its holders and calls `setCompactMode()` on them. The carousel creates holders with a cache key prefix and binds them straight away. So the natural way to opt in is a second setter of the same kind that stores how many category names to show. I will call it `setMaxCategories(int)` and keep the value in a field that defaults to one. I prefer this to a new constructor argument, because both call sites construct holders with two arguments today. An extra constructor would either break those calls or become an overload that duplicates the existing one for no gain.

The default matters most. With `maxCategories` at one, the card has to behave exactly as it does now. It must show the bare name of the first sorted category, without a leftover count and without any filtering of that name. I therefore keep the current call unchanged in the branch taken when `maxCategories` is not greater than one. The new joining logic runs only when a caller asked for more than one. Otherwise a default card for an article with three categories would suddenly read "Alpha +2" instead of "Alpha", which would be a visible change for every existing screen. Values below one make no sense for this setting, so the setter clamps them to one with `Math.max`. That keeps `bind` from ever seeing zero or a negative count, and it matches the file's habit of not throwing from view code.

I put the joining in a small private method, `buildCategoryText`, so that `bind` stays readable inside its try block. The method takes the list that `bind` has already sorted and checked to be non-empty. It walks the first `min(maxCategories, size)` entries and appends each name, separated by ", ". Then, if entries remain past that point, it appends a space, a plus sign and the number left over. Names that are empty or null are skipped, so the output never contains "null" or a dangling separator. They still count as shown, though, so the leftover number always equals the size of the list minus the number of slots used. That keeps the count honest and the method simple.

Take an article whose categories sort to Alpha, Beta, Gamma. Under the present lines the category line reads "Alpha". With the default setting it still reads "Alpha". With `setMaxCategories(2)` it reads "Alpha, Beta +1", and with `setMaxCategories(5)` it reads "Alpha, Beta, Gamma" with no count, because nothing is hidden. Now take an article with two categories where the first name is empty and the second is Beta, shown with a maximum of two. The result is "Beta". If the maximum is three and the list holds four entries whose shown names are all empty, only "+1" remains. No leading space is added, because the space goes in only when some text already precedes the count.

Compact mode stays untouched. That branch writes the title into `categoryView` and never reads the categories, so the new setting has nothing to act on there. The field's comment says so. The null-or-empty branch still clears `categoryView`, so a reused holder does not keep an older article's categories, whatever the setting. Everything still runs inside the existing try block. Any exception thrown while building the text, for example from a category's `getName`, is logged through `ErrorReporter` the same way a failure in the single-name path is logged today.

The in-place sort stays as it is. Changing it to sort a copy would be a separate behavioural change that callers could notice, because the article's list would no longer end up sorted. It is not what this task asks for. The comment above the sort currently says the category shown is the first one after sorting. It has to become plural, since with the new setting several leading entries may be shown.

Some comments need updating. The header comment ends by saying that `setCompactMode` must be called before `bind` because `bind` reads the flag. The new setter has the same constraint, so the comment should name both. The new field and setter get short comments in the style of the existing `cacheKeyPrefix` and `compactMode` fields. They state the default, the clamping, and the fact that compact mode ignores the setting. The helper's comment carries the "Alpha, Beta +1" example so the format is pinned down where it is produced.

No caller changes are needed for this to compile, and none of the current call sites gets different output. `bind(article, position)`, `setCompactMode()` and `getImageCacheKey()` keep their signatures and results. The image tag is still the prefix joined with the position. A screen that wants the richer line, probably the single-category list, can call the new setter next to its `setCompactMode` call when it creates holders, but wiring that up is a separate decision.

Tests should pin down a few cases. The default of one must produce exactly the first sorted name, even when more categories exist. A maximum of two over three categories must give "Alpha, Beta +1". A maximum at or above the list size must give no count. Empty names must be skipped without producing doubled separators. Setting zero or a negative number must behave like one. Compact mode with a large maximum must still write only the title. An empty or null category list must still clear the text.

@@ -3,7 +3,8 @@
  * through ImageLoaderUtils, fills the title and category text, and opens the article's URI in a
  * custom tab when the card is tapped. The constructor looks up the child views once and tints the
  * icon. bind stores the position, which getImageCacheKey joins with the prefix to tag the image
- * load. setCompactMode must be called before bind to take effect, since bind reads the flag.
+ * load. setCompactMode and setMaxCategories must be called before bind to take effect, since
+ * bind reads their values.
  */
 package com.ralnoto.tracker.legacy.activities.articles;
 
@@ -44,6 +45,11 @@
      * categories unread; once set it stays set for this holder.
      */
     private boolean compactMode;
+    /**
+     * How many category names bind shows in categoryView, in sorted order. The default of one
+     * shows only the first category's name, with no count of the others. Ignored in compact mode.
+     */
+    private int maxCategories = 1;
     private TextView titleView;
     private TextView categoryView;
     private LinearLayout cardLayout;
@@ -74,6 +80,14 @@
         this.compactMode = true;
     }
 
+    /**
+     * Lets the card list up to maxCategories category names instead of only the first; values
+     * below one are treated as one.
+     */
+    void setMaxCategories(int maxCategories) {
+        this.maxCategories = Math.max(1, maxCategories);
+    }
+
     void bind(@NonNull final Article article, int position) {
         this.position = position;
         // Without an image URI the drawable is cleared, so a reused card does not keep the
@@ -96,9 +110,13 @@
                 List<ArticleCategory> categories = article.getCategories();
                 if (categories != null && categories.size() > 0) {
                     // Sorts the article's own category list in place by ArticleCategory's natural
-                    // order, so the category shown is the first one after sorting.
+                    // order, so the categories shown are the first ones after sorting.
                     Collections.sort(categories);
-                    MarkdownHelper.setMarkdownText(categoryView, categories.get(0).getName());
+                    if (maxCategories > 1) {
+                        MarkdownHelper.setMarkdownText(categoryView, buildCategoryText(categories));
+                    } else {
+                        MarkdownHelper.setMarkdownText(categoryView, categories.get(0).getName());
+                    }
                 } else {
                     // Clearing the text keeps a reused holder from showing an older article's
                     // category.
@@ -110,4 +128,33 @@
 
         }
     }
+
+    /**
+     * Joins the names of the first maxCategories entries of an already sorted, non-empty list
+     * with ", " and appends " +" and the number of entries left over; for example three
+     * categories with maxCategories 2 give "Alpha, Beta +1". Empty names are skipped but still
+     * count as shown.
+     */
+    private String buildCategoryText(List<ArticleCategory> categories) {
+        int shown = Math.min(maxCategories, categories.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String name = categories.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        int hidden = categories.size() - shown;
+        if (hidden > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('+').append(hidden);
+        }
+        return text.toString();
+    }
 }
